When recognition fails to start, callers get a bare `false` with no hint why. The half-built client is also left in place, so `isRunning` reports true even though nothing is listening. A failed start should leave the service cleanly stopped and log why it failed: no Unity activity, failed initialization, or failure to begin recognizing. That makes setup mistakes diagnosable.

Today `start` assigns a fresh `ACRCloudClient` to `_client` before calling `initWithConfig`. It then returns either `false` or the raw result of `startRecognize`. On neither failure path is the client cleared, and the javadoc on `_client` says so outright. As a result, `isRunning` answers true for a client that never initialized or never started. Nothing records the cause of the failure either. The class declares `TAG` but never uses it. A Unity caller that gets `false` has no way to tell missing credentials or a bad database path from a recognizer that would not start.

Take a start with wrong credentials. Currently it returns `false`, `isRunning()` then returns `true`, and a following `stop()` returns `true` after calling `cancel` and `release` on a client that was never recognizing. With the change, the same call logs that initialization failed and releases the client. It clears the field and returns `false`. `isRunning()` then returns `false` and `stop()` returns `false`. A second case is a start while `UnityPlayer.currentActivity` is null, for example when it is called too early. At present a config with a null context goes straight into `initWithConfig`, and what happens then depends on the SDK. With the change, `start` logs that there is no activity to use as context and returns `false` without creating a client.

I want one small private helper that logs the reason with `Log.e(TAG, ...)`, releases the client if there is one, nulls the field and returns `false`. Both failure branches then read as a single `return` with a message. Calling `stop()` from those branches is the obvious alternative, but it would `cancel` a client that never started, and its `true` result means something else. The return value of `start` keeps its meaning: `true` only when recognition actually began. The `android.util.Log` import is needed. Android is already the platform here, since `UnityPlayer.currentActivity` serves as the context. I keep the messages free of the host and keys so that no credentials reach the log.

Calling `release` on a client whose `initWithConfig` returned false is probably safe, because the SDK's release presumably tolerates partial setup. That still has to be checked against the SDK. The alternative is leaking whatever the client allocated before it failed. The comment on `_client` becomes false and has to be reworded. It should say the field is cleared again when initialization or `startRecognize` fails, so that `isRunning` only reports a started client. The opening `isRunning()`/`stop()` guard in `start` still applies to a client that is actually running.

A test should pin down several things. After `start` returns `false` because init fails, `isRunning()` must be false and `stop()` must return false. The same must hold when `startRecognize` returns false. With a null current activity, no client may be constructed at all. A successful start must still leave `isRunning()` true.

@@ -5,6 +5,8 @@
  * releases the client and clears the shared field that isRunning reads.
  */
 package com.jalveto.core;
+
+import android.util.Log;
 
 import com.acrcloud.rec.sdk.ACRCloudClient;
 import com.acrcloud.rec.sdk.ACRCloudConfig;
@@ -19,8 +21,8 @@
     private static final String VOLUME_CALLBACK_METHOD = "OnVolumeChanged";
 
     /**
-     * Set before initialization is tried, so it stays non-null after a failed init or
-     * startRecognize until stop runs; a later start therefore still stops it first.
+     * Set before initialization is tried; if initialization or startRecognize fails the client
+     * is released and the field cleared again, so isRunning only reports a started client.
      */
     private static ACRCloudClient _client;
 
@@ -28,6 +30,11 @@
     public static boolean start(String host, String accessKey, String accessSecret) {
         if (isRunning()) {
             NativeACRCloud.stop();
+        }
+
+        if (UnityPlayer.currentActivity == null) {
+            Log.e(TAG, "Cannot start recognition: no current Unity activity to use as context");
+            return false;
         }
 
         ACRCloudConfig config = new ACRCloudConfig();
@@ -42,11 +49,23 @@
         _client = new ACRCloudClient();
         boolean isClientInitialized = _client.initWithConfig(config);
 
-        if (isClientInitialized) {
-            return _client.startRecognize();
-        } else {
-            return  false;
+        if (!isClientInitialized) {
+            return discardClient("Recognition client failed to initialize; check the database path and access credentials");
         }
+
+        if (!_client.startRecognize()) {
+            return discardClient("Recognition client initialized but failed to start recognizing");
+        }
+        return true;
+    }
+
+    private static boolean discardClient(String reason) {
+        Log.e(TAG, reason);
+        if (_client != null) {
+            _client.release();
+            _client = null;
+        }
+        return false;
     }
 
     public static boolean stop() {
